When a seat in a player-versus-player room is updated with a player whose user details are missing, the view keeps the avatar and nickname from an earlier update. The new player's score, streak and host badge then appear beside somebody else's name, or beside the locked-seat picture if the seat was locked in between. Each update should show only what belongs to the seat it was given. A player without user details should appear with the empty-seat picture and a blank nickname. Scores, waiting texts, host badge, Wi-Fi indicator and complete players should look as they do now.

The opening comment of this view promises that each call fully replaces whatever the previous seat showed. The occupied branch does not keep that promise. In setUserInfo the avatar and nickname are written only inside the check that userInfo is not null, and there is no else. When userInfo is null, both views simply keep their last content, and the method's own comment says so. The two comments contradict each other, and on screen the second one wins.

The result is worse than a gap, because everything around the identity does refresh. The host badge follows isMaster, score is rewritten from winPoint, and setWinCount receives the new streak. The seat ends up mixing one player's numbers with another player's face and name. In a versus room that reads as a wrong statement about who is winning, and nothing tells the user that the name is stale.

Take a seat first updated with a player whose nickname is "PlayerA", then with a different player whose userInfo is null, isMaster true and winPoint 12. Under the present lines the badge is visible, getScore returns "12", and the name still reads "PlayerA" beside PlayerA's avatar. With the new lines the badge and the "12" are the same, but the avatar becomes game_room_seat_empty and the name is an empty string.

A second sequence shows that passing through a vacant seat does not help. PlayerA leaves, the seat is locked, and then a player with a null userInfo arrives. Today setNotUserStyle puts game_room_seat_locked into the avatar and never touches vUserName. The new occupant therefore gets the locked picture together with the name "PlayerA", once the user group is visible again. Afterwards it should be the empty-seat picture and a blank name, exactly as in the first case.

The cause is structural. Each branch carries its own copy of the toggles for vWaiting, vGroup, vUserMaster and vWifiStateView, and each writes identity in its own way: one sets only an image, the other sets image and name under a condition. With two hand-kept lists it is easy for one to miss a view, and vUserName is one that was missed. So I want to rewrite the rendering around two shared steps instead of only adding an else where the symptom appears.

The first step, showOccupied, takes whether the seat has a player and whether that player is the host, and sets all four visibilities from those two values. The waiting label is visible only without a player, the group and Wi-Fi indicator only with one, and the badge needs both conditions. Those are the same outcomes both branches produce today, so this part should be invisible to users. I keep the group ahead of the indicator and the badge, since a Group can affect the visibility of views it references and both branches already touch it before those two.

The second step, showIdentity, accepts a userInfo that may be null and always writes both the avatar and the nickname. With details it calls bindUser and sets the nickname, as now. Without them it uses the empty-seat image and an empty string. The vacant branch calls it with null, so the departed player's name is wiped as soon as the seat empties, and the locked case then replaces the picture with the locked one. The empty case needs no image call of its own any more.

The choice of neutral content deserves a thought. I could invent a text such as "unknown player", but that would be new wording in the interface and probably a matter for whoever owns the texts. The empty-seat drawable is already used by this view, and a blank name claims nothing. The waiting label stays hidden for such a player, so the seat does not look as if it were still waiting for someone.

The alternative I take most seriously is wiping the identity only when a seat becomes vacant and otherwise keeping the old behaviour. That would be gentler if the server sometimes sends a lighter update for the same player without userInfo, because the known name would survive. But it leaves the first sequence broken: one player directly replaced by another. Nothing in these lines compares the two occupants, and I don't want to guess at an identifying field in PlayerInfo. Whether such lighter updates occur still has to be checked; if they do, the name will go blank until details come again. I accept that over showing the wrong person.

The score must not move. The vacant branch still ends with "0" and the occupied one still stores winPoint as a string. The emulator screen calls updateSeat on both seats and then formats the two getScore values around a colon, so it depends on those exact strings. Neither the signature of updateSeat nor that of getScore needs to change, and the callers need no adjustment.

There are two things I deliberately leave alone. The streak in vWinView is not reset on a vacant seat; the view is probably part of the hidden user group, and every occupied update sets it again anyway. Also, bindUser probably loads its picture asynchronously, so a slow load for the previous player might land after the neutral image is set. The vacant branch already has that exposure with its own setImageResource call, and solving it would belong in AvatarImageView, so it is worth checking there separately.

The comments have to follow the behaviour. The sentence in setUserInfo about keeping the previous avatar and nickname becomes false and must describe the neutral look instead. The opening comment should say that the identity is rewritten as well, which finally makes its claim hold. The placeholder comment should mention that the nickname is cleared.

A test should drive updateSeat through sequences, not single calls, because the defect only exists between calls. I would pin both sequences above, checking that vUserName is empty and that getScore returns "12" at the end. Then I would check a locked and an unlocked vacant seat for their texts "座位已锁定" and "等待加入", the hidden badge and the score "0". Finally, a complete player following one without details should show their nickname again, with the badge visible only when isMaster is true.

@@ -2,7 +2,8 @@
  * Shows one seat of a player-versus-player room, where updateSeat picks between an occupied layout
  * built from the seat's PlayerInfo and an empty or locked placeholder. The two branches toggle the
  * same views in opposite ways: the waiting label against the user group, the Wi-Fi indicator and
- * the host badge. Because of this, each call fully replaces whatever the previous seat showed.
+ * the host badge. Both also rewrite the avatar and nickname, even for a player without user
+ * details, so no call leaves the previous occupant's identity on the seat.
  * Both branches also rewrite score, which callers read back through getScore after an update.
  */
 package com.torsavio.miremex.mame.views;
@@ -59,56 +60,62 @@
     }
 
     /**
-     * Placeholder for a seat with no player: the lock flag selects the locked or empty avatar
-     * image and the matching waiting text, then the label is shown while the user group, host
-     * badge and Wi-Fi indicator are hidden.
+     * Switches the views both layouts share: the waiting label shows only without a player, the
+     * user group and Wi-Fi indicator only with one, and the host badge only when that player is
+     * the host.
+     */
+    private final void showOccupied(boolean occupied, boolean isMaster) {
+        TextView vWaiting = (TextView) findViewById(R.id.vWaiting);
+        vWaiting.setVisibility(occupied ? View.GONE : View.VISIBLE);
+        Group vGroup = (Group) findViewById(R.id.vGroup);
+        vGroup.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        WifiStateView vWifiStateView = (WifiStateView) findViewById(R.id.vWifiStateView);
+        vWifiStateView.setVisibility(occupied ? View.VISIBLE : View.GONE);
+        ImageView vUserMaster = (ImageView) findViewById(R.id.vUserMaster);
+        vUserMaster.setVisibility(occupied && isMaster ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Placeholder for a seat with no player: the previous nickname is cleared, and the lock flag
+     * selects the locked or empty avatar image and the matching waiting text.
      */
     private final void setNotUserStyle(SeatMessage seat) {
+        showOccupied(false, false);
+        showIdentity(null);
+        TextView vWaiting = (TextView) findViewById(R.id.vWaiting);
         if (seat.lock) {
             ((AvatarImageView) findViewById(R.id.vUserAvatar)).setImageResource(R.drawable.game_room_seat_locked);
-            TextView textView = (TextView) findViewById(R.id.vWaiting);
-            textView.setText("座位已锁定");
+            vWaiting.setText("座位已锁定");
         } else {
-            ((AvatarImageView) findViewById(R.id.vUserAvatar)).setImageResource(R.drawable.game_room_seat_empty);
-            TextView textView = (TextView) findViewById(R.id.vWaiting);
-            textView.setText("等待加入");
+            vWaiting.setText("等待加入");
         }
-        TextView textView = (TextView) findViewById(R.id.vWaiting);
-        textView.setVisibility(View.VISIBLE);
-        Group vGroup = (Group) findViewById(R.id.vGroup);
-        vGroup.setVisibility(View.GONE);
-        ImageView vUserMaster = (ImageView) findViewById(R.id.vUserMaster);
-        vUserMaster.setVisibility(View.GONE);
-        WifiStateView vWifiStateView = (WifiStateView) findViewById(R.id.vWifiStateView);
-        vWifiStateView.setVisibility(View.GONE);
         score = "0";
     }
 
     /**
-     * The host badge follows isMaster in both directions. When userInfo is null, the avatar and
-     * nickname keep whatever the previous update set, while the badge, score and streak still
-     * refresh. For example, winPoint 12 makes getScore return "12".
+     * Writes both the avatar and the nickname on every call. Without user details it falls back
+     * to the empty-seat image and a blank name, so an earlier occupant never shows through.
+     */
+    private final void showIdentity(@Nullable UserInfo userInfo) {
+        AvatarImageView vUserAvatar = (AvatarImageView) findViewById(R.id.vUserAvatar);
+        TextView vUserName = (TextView) findViewById(R.id.vUserName);
+        if (userInfo != null) {
+            vUserAvatar.bindUser(userInfo);
+            vUserName.setText(userInfo.nickname);
+        } else {
+            vUserAvatar.setImageResource(R.drawable.game_room_seat_empty);
+            vUserName.setText("");
+        }
+    }
+
+    /**
+     * The host badge follows isMaster in both directions. When userInfo is null, the seat shows
+     * the empty-seat image and a blank nickname, while the badge, score and streak still refresh.
+     * For example, winPoint 12 makes getScore return "12".
      */
     private final void setUserInfo(PlayerInfo playerInfo) {
-        TextView textView = (TextView) findViewById(R.id.vWaiting);
-        textView.setVisibility(View.GONE);
-        Group vGroup = (Group) findViewById(R.id.vGroup);
-        vGroup.setVisibility(View.VISIBLE);
-        WifiStateView vWifiStateView = (WifiStateView) findViewById(R.id.vWifiStateView);
-        vWifiStateView.setVisibility(View.VISIBLE);
-        if (playerInfo.isMaster) {
-            ImageView vUserMaster = (ImageView) findViewById(R.id.vUserMaster);
-            vUserMaster.setVisibility(View.VISIBLE);
-        } else {
-            ImageView vUserMaster = (ImageView) findViewById(R.id.vUserMaster);
-            vUserMaster.setVisibility(View.GONE);
-        }
-        UserInfo userInfo = playerInfo.userInfo;
-        if (userInfo != null) {
-            ((AvatarImageView) findViewById(R.id.vUserAvatar)).bindUser(userInfo);
-            TextView vUserName = (TextView) findViewById(R.id.vUserName);
-            vUserName.setText(userInfo.nickname);
-        }
+        showOccupied(true, playerInfo.isMaster);
+        showIdentity(playerInfo.userInfo);
         // 保存分数
         score = String.valueOf(playerInfo.winPoint);
         ((GameSeriesWinView) findViewById(R.id.vWinView)).setWinCount(playerInfo.streak);
